The mapper always turns every request under a snapshot into a PeticionAsesoria, whatever its estado. A screen that needs only the requests still waiting for an answer must take the whole list and sort it out itself. Callers should be able to ask for only the requests in certain numeric states, in the same order as now. Callers that name no states must keep getting everything.

At present transformList maps each child of the snapshot through transform and returns the lot. The only thing that knows how an estado text becomes a number is the when inside transform, so the state is known only while a full PeticionAsesoria is being built. A caller that wants just the pending requests has to build everything first and then discard most of it, including the archivos entries collected for requests it never uses.

I add an optional second parameter, statusCodes, a nullable Set<Int> that defaults to null. The two repositories call transformList with only a snapshot, so those calls still compile and still take the path that maps every child. I choose the numeric codes over the raw texts because 4 stands for everything unrecognised, and a caller could not list all such texts. A set also lets one call ask for several states, for example 2 and 3 together for requests that are closed.

The filter has to agree exactly with the code that ends up in the object. I therefore move the when into a small private function, statusCodeOf, and the reading of estado with its empty default into readStatus, and transform uses both. Repeating the when in the filter would be shorter, but the two copies could drift apart as soon as a state is added. Filtering the finished objects would also work, but it would build the ones being dropped, so I check the state on the snapshot before calling transform.

Take a snapshot with three children whose estado values are "ENVIADO", "ACEPTADO" and absent. Today transformList(data) returns three requests with codes 1, 0 and 4, and it still does. With setOf(1) the new call returns only the first. With setOf(0, 4) it returns the second and third, in that order, because the filter walks the children in sequence and the absent estado becomes "" and then 4. The match stays exact, so "enviado" in lower case still counts as 4 and is not picked up by setOf(1).

Null and an empty set need to mean different things: null means no restriction, while an empty set asks for no states and gives an empty list. I state this in the documentation of the function, since a caller that builds the set from user choices could easily assume the opposite. The description at the top of the file says there is one object per child, so it needs a qualification too. A test should pin down the unfiltered call, a single code, several codes with their order, the absent estado under 4, and the empty set. It should also check that each returned request carries the code it was selected by.

@@ -1,6 +1,7 @@
 /*
  * Builds PeticionAsesoria objects from a snapshot whose children are request records, one per
- * child and in order. Each record's key becomes the request id, missing text fields become empty
+ * child and in order, or only those in the wanted states when the caller gives some. Each
+ * record's key becomes the request id, missing text fields become empty
  * strings and a missing horaEpoch becomes 0. The estado text is also reduced to a numeric code:
  * "ENVIADO" gives 1, while a missing estado becomes "" and then 4. The archivos children become
  * Documento entries, passed along with the rest.
@@ -13,14 +14,39 @@
 
 object PeticionAsesoriaMapper {
 
-    fun transformList(data: DataSnapshot) : List<PeticionAsesoria> {
-        return data.children.map { transform(it) }
+    /**
+     * Maps the children of [data] in their order. When [statusCodes] is given, only the requests
+     * whose numeric state is in it are kept: null keeps every request, an empty set keeps none.
+     */
+    fun transformList(data: DataSnapshot, statusCodes: Set<Int>? = null) : List<PeticionAsesoria> {
+        if (statusCodes == null) {
+            return data.children.map { transform(it) }
+        }
+        // The state is checked on the snapshot, so requests that are left out are never built
+        return data.children
+            .filter { statusCodeOf(readStatus(it)) in statusCodes }
+            .map { transform(it) }
+    }
+
+    private fun readStatus(data: DataSnapshot) : String {
+        return data.child("estado").getValue(String::class.java)?: ""
+    }
+
+    // Numeric code for the request state; unknown states map to 4
+    private fun statusCodeOf(status: String) : Int {
+        return when(status){
+            "ACEPTADO" -> 0
+            "ENVIADO" -> 1
+            "RECHAZADO" -> 2
+            "TERMINADO" -> 3
+            else -> 4
+        }
     }
 
     private fun transform(data: DataSnapshot) : PeticionAsesoria {
         val alumnoId = data.child("alumno").getValue(String::class.java)?: ""
         val day = data.child("dia").getValue(String::class.java)?: ""
-        val status = data.child("estado").getValue(String::class.java)?: ""
+        val status = readStatus(data)
         val hora = data.child("hora").getValue(String::class.java)?: ""
         val lugar = data.child("lugar").getValue(String::class.java)?: ""
         val nameAlumno = data.child("nameAlumno").getValue(String::class.java)?: ""
@@ -29,14 +55,7 @@
         val tema = data.child("tema").getValue(String::class.java)?: ""
         val time = data.child("horaEpoch").getValue(Long::class.java)?: 0
         val idAsesoria = data.key?: ""
-        // Numeric code for the request state; unknown states map to 4
-        val statusCode = when(status){
-            "ACEPTADO" -> 0
-            "ENVIADO" -> 1
-            "RECHAZADO" -> 2
-            "TERMINADO" -> 3
-            else -> 4
-        }
+        val statusCode = statusCodeOf(status)
         // Attachments keep their child order, and a record without an archivos node gets an empty
         // list. Any missing file field becomes an empty string.
         val archivos = mutableListOf<Documento>()
